The rule tests only ever fill a single node, through whatever the node iterator hands back first. That leaves untested whether generateRule gives each distinct placeholder its own value, and whether it refuses a rule where only some nodes are set. The calculation test is named for splitting on the first "=", but no formula in it contains a second "=". I want a convenient way to give values by placeholder text, cases that cover these behaviours, a mixed-case type name, and a check of both filter keys, so the documented behaviour is actually pinned.

Today the only place a value reaches a node is in the calculation test. There the rule "${t} = ${a}*${a}" has exactly one node, so the test can take `rule.getNodes().next()`, set "3" and expect "3*3". That trick works only because there is a single node. As soon as a rule holds two distinct placeholders, the iterator order decides which node gets which value. The `nodes` helper returns a HashMap, so it gives no stable order either. This is why every rule with more than one node is left unfilled and only inspected for its node types.

What I want is a small static helper beside `nodes` and `refused`. It takes a rule and pairs of node text and value, looks each text up in the map that `nodes` already builds, sets the value and returns `rule.generateRule()`. I pass the pairs as one flat String array rather than a Map. The surrounding code uses raw collections throughout, and an array literal keeps each call on one readable line. If a text names no node, the helper asserts not-null with that text in the message. A mistyped placeholder then fails loudly and cannot be skipped without notice. I considered changing the existing `getNodes().next()` line to use the helper as well. It is correct as it stands and doubles as a check that the iterator yields the node, so I leave it.

With the helper in place, the first gap worth closing is the claim in the test's own name. The split happens at the first "=", yet the formula in that test has no "=" at all. I add the rule "${t}=${a}==${b}". Under a first-"=" split, the target stays attribute t and the formula keeps "${a}==${b}", with two nodes. Filling a with "1" and b with "2" has to give "1==2". A split at the last "=" would leave a left side of "${t}=${a}=" and a right side of "${b}", so this one case tells the two apart. I write it without spaces so the expectation does not depend on how surrounding whitespace is trimmed. The existing case already shows that the formula after " = " comes out as "3*3", but I do not want this case to rest on that.

The second gap is generateRule on a rule with several distinct nodes. I add a validation rule "${a}>${s.i[2]}+${a}". It has two nodes, since ${a} appears twice and collapses to one node, as the nodeKinds test already relies on. Given a=1 and the indexed item 2, it should build "1>2+1". That shows both occurrences of ${a} take the one value, and that an indexed item node is filled the same way as an attribute.

The same rule then covers refilling. After `clearNodeValue`, giving a=5 and the item 6 must produce "5>6+5". A rule object can be reused for a new set of values and must not carry the old ones along. The existing test checks only that clearing leads to a refusal. It never checks that a cleared rule can be filled and built again, and that path is how a rule is likely used over many records.

Finally, I clear once more and set only ${a}. The header promises that generateRule refuses unset nodes. The existing case clears every node, so it cannot tell "refuses when any node is empty" from "refuses only when all are empty". A partly filled rule must throw IllegalStateException, the same exception the existing case expects. I call the helper inside the try, so the generateRule it calls is what throws.

The type test states that names match regardless of case, but its only name is all lower case. I add "Inner_Calculate" with "a=1", expecting INNER_CALCULATE, and the plain upper-case "OUTER_VALIDATE", expecting OUTER_VALIDATE. Mixed case is the form a plain lower-casing or upper-casing check would miss if it compared against only one spelling. I adjust the comment so it still describes what the test does.

In the filter test, the comment says "a,b" registers the same instance under both "s.a" and "s.b", but only "s.b" is asserted. The following check on a repeated registration implies "s.a" is taken, but does not show that it holds this filter instance. I assert `getSetFilters().get("s.a")` as well, with assertSame against `getFilterInst()`, so both halves of the comment are checked.

None of this changes Rule, SetFilter or any existing assertion; every current check stays as it is. The new cases call only what the file already calls: `setValue`, `generateRule`, `clearNodeValue`, `getCalVarType`, `getCalVarAttrName`, `getSetFilters` and the type constants. The helper's not-null check needs `assertNotNull`, which the static import of Assert already covers. If one of the new expectations fails, it will be because Rule does not do what the header describes. That is exactly the information these cases are meant to give.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Gives each node the value paired with its text and builds the rule. The array holds text and
+     * value in turn, and every text must name a node of the rule.
+     */
+    private static String generate(Rule rule, String[] pairs) {
+        Map nodes = nodes(rule);
+        for (int i = 0; i < pairs.length; i += 2) {
+            Rule.Node node = (Rule.Node) nodes.get(pairs[i]);
+            assertNotNull(pairs[i] + " is a node", node);
+            node.setValue(pairs[i + 1]);
+        }
+        return rule.generateRule();
+    }
+
+    /**
      * Catches any RuntimeException from either setter.
      */
     private static void refused(String type, String expression) {
@@ -56,9 +70,11 @@
 
     @Test
     public void typesByNameOrNumber() {
-        // Names match regardless of case, and "2" selects INNER_CALCULATE by number. "3" and
-        // "CALCULATE" match neither a number nor a name.
+        // Names match regardless of case, whether lower, upper or mixed, and "2" selects
+        // INNER_CALCULATE by number. "3" and "CALCULATE" match neither a number nor a name.
         assertEquals(Rule.OUTER_VALIDATE, rule("outer_validate", "1").getTypeValue());
+        assertEquals(Rule.OUTER_VALIDATE, rule("OUTER_VALIDATE", "1").getTypeValue());
+        assertEquals(Rule.INNER_CALCULATE, rule("Inner_Calculate", "a=1").getTypeValue());
         assertEquals(Rule.INNER_CALCULATE, rule("2", "a=1").getTypeValue());
         refused("3", "1");
         refused("CALCULATE", "1");
@@ -115,11 +131,38 @@
         // A left side without ${} is a plain variable.
         assertEquals(Rule.CALCULATE_VAR_NORMAL, rule("2", "v=1").getCalVarType());
 
+        // Only the first "=" splits, so a comparison in the formula keeps its "==".
+        Rule compare = rule("INNER_CALCULATE", "${t}=${a}==${b}");
+        assertEquals(Rule.CALCULATE_VAR_ATTRIBUTE, compare.getCalVarType());
+        assertEquals("t", compare.getCalVarAttrName());
+        assertEquals(2, nodes(compare).size());
+        assertEquals("1==2", generate(compare, new String[] {"${a}", "1", "${b}", "2"}));
+
         // After the values are cleared, generateRule refuses to build a rule with an empty slot.
         rule.clearNodeValue();
         try {
             rule.generateRule();
             fail("a node without a value is refused");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void generateRuleFillsEachNodeByItsText() {
+        // Distinct nodes take their own values, both uses of ${a} share one, and an indexed item
+        // is filled like any other node.
+        Rule rule = rule("INNER_VALIDATE", "${a}>${s.i[2]}+${a}");
+        assertEquals("1>2+1", generate(rule, new String[] {"${a}", "1", "${s.i[2]}", "2"}));
+
+        // Cleared values can be given again, and the rule is built from the new ones.
+        rule.clearNodeValue();
+        assertEquals("5>6+5", generate(rule, new String[] {"${a}", "5", "${s.i[2]}", "6"}));
+
+        // One unset node is enough for generateRule to refuse, even when the others have values.
+        rule.clearNodeValue();
+        try {
+            generate(rule, new String[] {"${a}", "1"});
+            fail("a partly filled rule is refused");
         } catch (IllegalStateException expected) {
         }
     }
@@ -133,6 +176,7 @@
         filter.setClassName("com.neusoft.tax.common.datamodel.data.DomainObjTest$KindA");
         Rule rule = rule("INNER_VALIDATE", "${s.a}");
         rule.addSetFilter(filter);
+        assertSame(filter.getFilterInst(), rule.getSetFilters().get("s.a"));
         assertSame(filter.getFilterInst(), rule.getSetFilters().get("s.b"));
         try {
             // Registering again hits "s.a", which is already taken.
